When a refreshed page reaches the assistant list, every card matched by id counts as changed because its model is a new object, so the list replays its change animation even if nothing differs. In message rows, all action buttons are also thrown away and rebuilt, so a focused or half-pressed button disappears under the user. Cards that keep their type should update in the row they already occupy, without that animation. Message texts and buttons that still apply should stay put, and taps must always act on the newest message. Labels, button order and what each tap does must not change.

The list decides what to do with a refreshed page through its item callback. Rows are matched by card id, but contents count as unchanged only when `a == b`, that is, for the very same object. A page built from a new response holds new model instances, so every matched card is reported as changed. The callback says nothing more about the change, and RecyclerView then treats it as a full one. With the default item animator, that means a second holder is bound and cross-faded with the first.

The second half of the problem is in `bind`. It calls `setText` on the title and body regardless of what they show, then `row.actions.removeAllViews()`, and then makes a new `Button` for every action through `addAction`. Even if the row itself survived the refresh, the button the user has focused or is pressing would not. Keyboard and screen reader focus sits on a view, so it is lost together with that view.

The tempting fix is to make `areContentsTheSame` compare fields and report equal messages as unchanged. I don't want that. The click listeners capture the `message` and the `ApiButtonModel` they were bound with, so skipping the bind would leave taps acting on the old objects. All I can compare on a button here is its text, and two buttons with the same text may well lead to different places. The identity check is honest about this: a new object needs a new bind. What is wrong is how heavy that bind is.

So I leave `areContentsTheSame` as it is and add `getChangePayload`. Returning something non-null tells RecyclerView that the change can be applied to the existing holder, and the default animator then reuses it instead of cross-fading. The payload carries no details. The base class version of `onBindViewHolder` that takes payloads forwards to the two-argument one, so the normal bind still runs and, going by the comment at the top, still reports its impression through the same path.

I considered a payload that lists which parts changed, such as title, body or actions. It would mean comparing two models in one place and merging several payloads in another, while the listeners would have to be replaced every time anyway. Comparing the new values with what the views already show is simpler. It also helps a recycled row, where there is no old model to compare with.

The payload is given only when `a.type == b.type`. The type picks the row kind, so a card that changes type needs a different holder, and for that case I return null and keep today's behaviour. Two cards that both lack a type compare as equal, which is right because they get the same kind of row. Resource and services cards benefit as well: their binding takes the new data in the row it is already in. I expect the generated bindings to cope with that, since recycling already hands them new data, but it deserves a look on a device.

For the buttons I separate deciding from showing. `actionsOf` turns a message into a list of `Action` objects, each with a key, a label and a listener, in the same order as now: poll choices, or an acknowledge for an unread message, then the message's own buttons. `showActions` then brings the row's buttons in line with that list. The conditions and label expressions carry over unchanged, so what the user reads is the same.

Reusing buttons purely by position would be shorter, but it goes wrong in the commonest case. Take an unread message with one button, "Open". The row shows the acknowledge button and then "Open". After a refresh the message is read and only "Open" remains. By position, the focused acknowledge button would turn into "Open" under the user's finger, and a second press would trigger something else. With keys, the acknowledge button is found to be gone and is removed, and the "Open" button stays as the same view with a new listener. Today both are discarded and a new "Open" is created.

The key also has to survive a label change. Suppose a poll has the choice "Yes" and `responses` gives 3 for it, so the button reads "Yes (3)". A refresh brings 4. At present that button is removed and another is built reading "Yes (4)". With the key "choice:Yes", which leaves the count out, the existing button is found and only its text becomes "Yes (4)". If the count is still 3, the text isn't touched at all and only the listener is replaced. The prefixes keep a poll choice and a message button with the same wording from being taken for each other.

`buttonFor` searches from the position it is filling. If the matching button is further along, the ones in between are removed, and if there is none, a new button is inserted at that position. Two actions with the same text work out, because the first is already behind the search position when the second is looked up. When the server reorders actions, some buttons are rebuilt rather than moved. I accept that, since moving a child means detaching it, which costs it the focus anyway. By the time position i is filled there are at least i children, so the insert index is always valid.

Whatever is left past the last action is removed at the end. That also covers any child the layout itself might put in the actions view: it has no matching tag, so it goes on the first bind, just as `removeAllViews` drops it now. The removal is guarded by a count so that a row with nothing to drop doesn't ask for a layout pass for no reason.

Texts go through a small `showText` that compares with `TextUtils.equals` before setting. A null title on an empty view isn't equal to the empty text, so `setText(null)` still runs, as it does now. The listener is set on every bind without any comparison. That is the part that must never be skipped, because it is what ties the tap to the newest message and, for a poll, to the fresh `TodoPollCardModel` that each bind of a poll creates.

`bind` is public and static, and the search screen calls it from its own adapter with its own `Row` objects, while the notifications and details screens build this adapter with a handler and a source. None of those signatures change. The search rows get the button reuse simply by being bound again; the payload belongs to this adapter's callback only. A row bound to a different message still ends up with exactly that message's texts and actions, because everything is reconciled against the new list.

A test should bind a `Row` twice and look at the child views. For the poll, the same button instance should read "Yes (3)" and then "Yes (4)", and a tap after the second bind should hand the handler the second message. For the unread message that becomes read, the acknowledge button should be gone and "Open" should be the same instance. Further cases are a row going from several actions to none, two buttons with equal text, and a message gaining an action in front of the others. At list level, submitting an equal page of new objects should keep the holders, and a card whose type changes should get a new one.

@@ -4,13 +4,16 @@
  * get a plain message row. Message rows are filled by the static bind, which
  * AssistantSearchFragment also uses, and every tap goes to the shared actions handler. Each bind
  * reports an impression through AssistantAnalytics with this adapter as the listener, and
- * onImpression sends an analytics event only the first time it sees an impression id.
+ * onImpression sends an analytics event only the first time it sees an impression id. A card that
+ * comes back as a new object of the same type is updated in the row it already has, and a message
+ * row keeps the buttons of the actions that still apply.
  */
 package com.weldatra.advodroid.assistantredux.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,7 +42,9 @@
 import com.weldatra.advodroid.databinding.AssistantServicesCardBinding;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +55,12 @@
 public class AssistantMessagesAdapter extends PagedListAdapter<BaseAssistantCardModel<?>, RecyclerView.ViewHolder>
         implements ViewVisibilityTracker.OnImpressionListener<BaseAssistantCardModel<?>> {
 
+    /**
+     * Change payload that makes the list bind a changed card into its present holder instead of
+     * cross-fading to another one. It carries no details: the bind compares with the views.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     private final AssistantUserActionsHandler handler;
     private final String source;
     /**
@@ -70,6 +82,14 @@
                 // Contents count as unchanged only for the very same object, so a page with new
                 // model instances rebinds every matched row, even when the fields are equal.
                 return a == b;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull BaseAssistantCardModel<?> a, @NonNull BaseAssistantCardModel<?> b) {
+                // The type picks the row kind, so only a card that keeps its type can stay in its
+                // holder; any other change is a full one.
+                return a.type == b.type ? UPDATE_IN_PLACE : null;
             }
         });
         this.handler = handler;
@@ -127,29 +147,45 @@
         AssistantAnalytics.trackImpression(card, holder.itemView, source, position, this);
     }
 
-    /** Shows a message in a row, its actions handed to the handler. */
+    /**
+     * Shows a message in a row, its actions handed to the handler. The row may already show this
+     * message or another one: equal texts are left alone, and so are the buttons of actions that
+     * the message still offers. Every button gets a listener for the message given here.
+     */
     public static void bind(Row row, AssistantMessageApiModel message, AssistantUserActionsHandler handler) {
-        row.title.setText(message.title);
-        row.body.setText(message.body);
-        row.actions.removeAllViews();
+        showText(row.title, message.title);
+        showText(row.body, message.body);
+        showActions(row, actionsOf(row.itemView.getContext(), message, handler));
+    }
+
+    /** The actions a message offers, in the order in which the row shows them. */
+    private static List<Action> actionsOf(Context context, AssistantMessageApiModel message,
+                                          AssistantUserActionsHandler handler) {
+        List<Action> actions = new ArrayList<>();
         if (message.subject != null && message.subject.choices != null) {
             TodoPollCardModel poll = new TodoPollCardModel();
             for (String choice : message.subject.choices) {
                 Integer answers = message.subject.responses == null ? null : message.subject.responses.get(choice);
-                addAction(row, answers == null ? choice : choice + " (" + answers + ")")
-                        .setOnClickListener(v -> handler.onPollChoice(message, choice, poll));
+                // The key leaves the count out, so a new answer relabels the button and keeps it.
+                actions.add(new Action("choice:" + choice,
+                        answers == null ? choice : choice + " (" + answers + ")",
+                        v -> handler.onPollChoice(message, choice, poll)));
             }
         } else if (!message.read) {
-            addAction(row, row.itemView.getContext().getString(R.string.assistant_acknowledge))
-                    .setOnClickListener(v -> handler.onAcknowledge(message));
+            actions.add(new Action("acknowledge",
+                    context.getString(R.string.assistant_acknowledge),
+                    v -> handler.onAcknowledge(message)));
         }
         // A null button list adds nothing.
         for (int i = 0; message.buttons != null && i < message.buttons.size(); i++) {
             ApiButtonModel button = message.buttons.get(i);
             // The Activity is looked up from the tapped view at tap time, not when the row is
             // bound.
-            addAction(row, button.getButtonText()).setOnClickListener(v -> handler.onButtonClicked(activityOf(v), button));
-        }
+            actions.add(new Action("button:" + button.getButtonText(),
+                    button.getButtonText(),
+                    v -> handler.onButtonClicked(activityOf(v), button)));
+        }
+        return actions;
     }
 
     private static Activity activityOf(View view) {
@@ -162,12 +198,48 @@
         return (Activity) context;
     }
 
-    private static Button addAction(Row row, String text) {
-        // A plain Button in the row's context, appended after the actions already there and
-        // returned so the caller can set its listener.
+    private static void showText(TextView view, CharSequence text) {
+        // Setting an equal text would still ask for a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Brings the row's buttons in line with the actions, keeping those that still apply. */
+    private static void showActions(Row row, List<Action> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            Button button = buttonFor(row, action.key, i);
+            showText(button, action.label);
+            // Always replaced, since the old listener holds the message bound before.
+            button.setOnClickListener(action.listener);
+        }
+        int surplus = row.actions.getChildCount() - actions.size();
+        if (surplus > 0) {
+            row.actions.removeViews(actions.size(), surplus);
+        }
+    }
+
+    /**
+     * The button for an action at a position: the one already there for the same key, or else a
+     * plain Button in the row's context, inserted at that position.
+     */
+    private static Button buttonFor(Row row, String key, int position) {
+        // Buttons before the position are already taken, so two actions with equal keys get a
+        // button each.
+        for (int i = position; i < row.actions.getChildCount(); i++) {
+            View child = row.actions.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                // What stands in between is gone from the message or has moved further down.
+                if (i > position) {
+                    row.actions.removeViews(position, i - position);
+                }
+                return (Button) child;
+            }
+        }
         Button button = new Button(row.itemView.getContext());
-        button.setText(text);
-        row.actions.addView(button);
+        button.setTag(key);
+        row.actions.addView(button, position);
         return button;
     }
 
@@ -181,6 +253,23 @@
         }
     }
 
+    /** One button of a message row: what it says and what a tap on it does. */
+    private static class Action {
+        /**
+         * Tells whether a button already in the row stands for this action; it is kept as the
+         * button's tag.
+         */
+        final String key;
+        final String label;
+        final View.OnClickListener listener;
+
+        Action(String key, String label, View.OnClickListener listener) {
+            this.key = key;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
     /** A row made from a binding (a resource, a services card). */
     static class Bound extends RecyclerView.ViewHolder {
         /**
